A block diagram built by makeBlockDiagram2 never says which design it shows. The boxes, pins and labels are drawn, but the design's own name is missing, so an exported picture, or two diagrams side by side, cannot be told apart. This is worst for an instance, where the design shown is the instantiated one.

Callers should be able to ask for the design name, centred above the boxes and never cut off, however long it is. Calls as they are written today must keep producing the same drawing, with the same size and positions.

The engine already has the design name at hand: makeBlockDiagram2 passes design.getName() to buildScene along with the parameters and the ports. The lines that set the scene size, place the boxes and start the scene never use it, though. The height counts the parameter rows, the port rows, the panel gap and two margins, and offsetY is a plain 10, so the first box starts right under the top margin. There is neither a label for the name nor any room for one.

Always drawing the name would be the shortest route, but it would make every existing diagram one row taller and push its boxes down. Callers may already embed these scenes next to a caption of their own, which I would have to check before changing what they get. So I make it a choice: the two-argument makeBlockDiagram2 keeps its signature and delegates with the choice off, and a three-argument overload carries a boolean. A mutable setting on the engine is the other option, but INSTANCE is a shared singleton, and one caller's preference would leak into another caller's drawing.

The choice has to reach the layout without a second code path. buildScene already takes a name, so I pass null when the caller does not want it, and treat null or an empty string as no name. Both the width of the name and the height of its row are then 0. The new height formula gives the old sum, and offsetY is outerMargin plus 0, which is the same 10 as before. A design whose name comes back null or empty also simply gets the plain drawing, with no blank row at the top.

Width needs more care than height. The scene is as wide as the inner box plus its two side bands, and its bounds are fixed when DBlockScene is created, so a longer name would stick out of them. I take the larger of the present width and the name plus a margin on each side. I could widen the inner box instead, but that would stretch the parameter and port boxes for a reason unrelated to their contents. Without a name the second candidate is just the two margins, which the present sum already exceeds, so the old width wins.

The box edges need no change, because boxLeftX and boxRightX are both derived from width and innerWidth. When the scene grows, the box stays centred under the name. An odd difference between the two is harmless: both divisions round down together, so the distance between the edges is still innerWidth.

The comment above the width works through a case with an 8 px cell, giving an inner width of 122 and a total of 374. Say that design has one input, one output and no parameters, and a row is 24 px high. Today the height is 10 + 24 + 10 = 44 and the box starts at y 10. With a ten-character name requested, the name is 80 px wide and starts at x 147, the width stays 374, the height becomes 68 and the box starts at y 34.

With a fifty-character name in the same case, the text is 400 px wide and the scene grows to 420. The name then runs from x 10 to x 410, leaving exactly the margin on either side, and the box moves from 126 to 149 on its left edge. I place the text through DLabel like the other labels. Since it shifts left-justified text right by one character, I subtract charWidth from the x I hand over; otherwise the name would sit 8 px off centre.

A test should pin down that the two-argument call and the new form with false give equal bounds and the same number of children. It should also check that asking for the name adds one row to the height and one child, that a long name widens the bounds to the text plus 20, and that an empty name changes nothing. The opening comment of the source describes the layout, so it has to mention the optional name too.

@@ -1,7 +1,8 @@
 /*
  * Builds a block-diagram drawing for a design, or for the design an instance instantiates. Regular
  * parameters and local ports become Element descriptors sorted by declaration index. buildScene
- * then lays them out as a grey parameter box above a vanilla port box. Input ports get pins on the
+ * then lays them out as a grey parameter box above a vanilla port box, with the design name centred
+ * above both when the caller asks for it. Input ports get pins on the
  * left edge, and every other direction goes on the right edge, with type and range text outside
  * each pin. All sizes come from one monospace character cell measured at class initialization.
  * Cancellation is checked after the data is collected and before layout starts.
@@ -167,6 +168,16 @@
 	 * when the instance's design resolves to null. progress must not be null.
 	 */
 	public DGroup makeBlockDiagram2(IRfNamedElement el, DProgressMonitor progress) throws DCanceledException {
+		return makeBlockDiagram2(el, false, progress);
+	}
+
+	/**
+	 * When showName is true, the name of the drawn design is placed in a row of its own above the
+	 * boxes. For an instance this is the name of the instantiated design, not of the instance.
+	 * When it is false, the drawing is the one the two-argument form gives. Throws under the same
+	 * conditions as that form.
+	 */
+	public DGroup makeBlockDiagram2(IRfNamedElement el, boolean showName, DProgressMonitor progress) throws DCanceledException {
 		IRfDesignElement design = toDesignElement(el);
 		if (design == null) {
 			throw new IllegalArgumentException();
@@ -174,7 +185,8 @@
 		List<Element> parameters = buildParameters(design);
 		List<Element> ports = buildPorts(design);
 		progress.checkCanceled();
-		return buildScene(design.getName(), parameters, ports);
+		// A null name tells buildScene to leave out the name row.
+		return buildScene(showName ? design.getName() : null, parameters, ports);
 	}
 
 	private IRfDesignElement toDesignElement(IRfNamedElement el) {
@@ -367,13 +379,23 @@
 		// Each side band holds margin, gap, type and range text, gap and pin. With an 8 px cell, a
 		// 5-character longest port name and "logic[7:0]": innerWidth = (8+40+8)*2+10 = 122, and
 		// width = (10+8+80+8+20)*2+122 = 374.
-		int width = (outerMargin + charWidth + charInterval + charWidth + pinLength) * 2 + innerWidth;
-		int height = outerMargin + (maxRowsLeft + maxRowsRight) * rowHeight + panelGap + outerMargin;
-
-		// Centres the box. In the example above the box runs from x 126 to 248.
+		int boxesWidth = (outerMargin + charWidth + charInterval + charWidth + pinLength) * 2 + innerWidth;
+
+		// The design name takes one extra row at the top. Without a name both sizes are 0 and the
+		// boxes start right below the margin.
+		boolean hasName = name != null && !name.isEmpty();
+		int nameWidth = hasName ? name.length() * charSize.x : 0;
+		int nameRowHeight = hasName ? rowHeight : 0;
+
+		// A name wider than the boxes and their side bands widens the scene, not the boxes.
+		int width = Math.max(boxesWidth, outerMargin + nameWidth + outerMargin);
+		int height = outerMargin + nameRowHeight + (maxRowsLeft + maxRowsRight) * rowHeight + panelGap + outerMargin;
+
+		// Centres the box. In the example above the box runs from x 126 to 248, unless a long name
+		// widens the scene.
 		int boxLeftX = (width - innerWidth) / 2;
 		int boxRightX = (width + innerWidth) / 2;
-		int offsetY = 10;
+		int offsetY = outerMargin + nameRowHeight;
 		int titleHeight = maxRowsLeft * rowHeight;
 		// The port box starts below the parameter box. panelGap separates them only when both
 		// lists are non-empty.
@@ -381,6 +403,13 @@
 		int portBoxHeight = maxRowsRight * rowHeight;
 
 		DBlockScene node = new DBlockScene(new Rectangle(0, 0, width, height));
+
+		if (hasName) {
+			// DLabel starts left-justified text one character width right of x, so that width is
+			// taken off to keep the name centred.
+			int nameX = (width - nameWidth) / 2;
+			node.addChild(new DLabel(name, BLACK, false, nameX - charWidth, outerMargin + textOffsetY));
+		}
 
 		if (!paramData.isEmpty()) {
 			DRectangle box = createBox(boxLeftX, offsetY, innerWidth, titleHeight, GREY, DARK_GREY);
